VipLevelAdapter can show which membership level is checked, but it cannot move the check. Every screen has to change the selected flags on its entries and refresh the list itself after a tap. Let a screen opt in with setSingleChoice(true): a tap then checks that row and unchecks the previous one, starting from the first flagged entry, and getSelectedPosition() reports the current index, already updated when the click listener runs. Moving the check should not reload row pictures. The entries' own flags stay untouched, and screens that do not opt in must behave as today.

Today the checked frame of a row comes straight from the entry: binding calls setChecked with the isSelected() of the entry at that position. The click handler on the same frame only forwards the view and the bound index to mClickListener. Nothing in between changes what is checked, so the adapter draws a choice but has no part in making one.

That leaves the work with whoever owns the list. OpenMemberActivity builds the adapter from its mVipLevelList and sets an OnItemClickListener, and that listener is probably where the flags get flipped and the list refreshed. Picking one level out of several is the natural use of this list, so the adapter can reasonably offer it, provided it stays an option and the existing screen notices nothing.

The first question is where the choice lives. I could write it back into the entries, but the adapter only ever reads isSelected(), and writing to data it was handed would change a contract that the file comment spells out. I prefer to hold a position in the adapter. The flags then keep one role in the new mode: they say which row starts out checked.

The second question is when to read that starting row. Looking it up once inside setSingleChoice is tempting, but a screen may well create the adapter around an empty list and fill it later, and an early lookup would find nothing and never look again. So getSelectedPosition works it out on demand: a tapped position wins if there is one, otherwise the first flagged entry counts, otherwise the answer is RecyclerView.NO_POSITION. The scan is linear and runs for bound rows, which is fine for a handful of membership levels.

Take three entries with only index 0 flagged, and a tap on index 2. Under the present lines the listener receives 2 and the adapter does nothing more; any rebind still passes true for row 0 and false for row 2 until somebody changes the flags. With single choice on, the position goes from 0 to 2, rows 0 and 2 are refreshed, row 0 gets false and row 2 gets true, while the flag on entry 0 remains set. With single choice off, the same tap gives exactly the present result.

Order matters in the click handler. I move the selection first and call the listener second, so a screen that asks getSelectedPosition() from inside its callback gets 2 in that example and not the stale 0. The listener still fires on every tap, including a tap on the row that is already checked; in that case the position is recorded but no row needs refreshing. The listener is still required before the first tap, as the comment there already says, and I leave that rule alone.

Refreshing the two rows with a plain notifyItemChanged would run the full bind, which calls setImageURI again for a picture that has not changed, and the default item animator would normally cross-fade the row. Neither belongs to a change of a checked frame. I therefore send a private payload with the notification and answer it in the three-argument onBindViewHolder by setting the checked state only. The click handler bound earlier can stay, because moving the check does not shift any positions.

The short path has to be narrow. It applies only when the payload list holds exactly one item and that item is the adapter's own marker. An empty list, a payload from some other caller, or several merged notifications all go to super, which performs the ordinary full bind. Two quick taps may thus cost one full bind now and then, which is harmless, whereas skipping a content refresh would leave a row out of date.

Lists can also change under a stored position. If a user taps index 3 of four levels and the list later shrinks to two entries, 3 is no longer below getItemCount(), so getSelectedPosition falls back to the flags and does not report a row that has gone. If the new list is as long as the old one, the tapped index stays checked, which suits a plain refresh. A screen that wants to start over calls setSingleChoice(true) again, since that clears the tapped position and rebinds the rows. A null list counts as zero items in getItemCount(), so the scan never touches it.

Outside the new mode, getSelectedPosition still gives a sensible answer, because no tap is ever stored there and it returns the first flagged entry. The decision between the two sources of the checked state sits in one small helper, so the full bind and the payload bind cannot disagree. The file comment says that the caller changes the flags and refreshes; that now holds only by default, so it needs to mention the option.

A test should first pin the default: without the option, a tap leaves the checked row to the flags and only calls the listener. With the option on, it should check that the flagged row starts out checked, that a tap moves the check and notifies just the old and new rows, that the listener already sees the new position, and that entries keep their flags. An empty list giving NO_POSITION, a list that shrinks below the tapped index, and a foreign payload leading to a full bind are the remaining cases worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Lists membership levels with a price, a description, a picture and a checkable frame per row. It
  * has no purchase button and no current-level check. The adapter keeps the list as given and only
- * reads each entry's selected flag, so the caller changes the flags and refreshes. Row taps go to
- * the listener from setOnItemClickListener together with the bound index.
+ * reads each entry's selected flag, so by default the caller changes the flags and refreshes. With
+ * setSingleChoice(true) the adapter moves the checked row itself and leaves the flags alone. Row
+ * taps go to the listener from setOnItemClickListener together with the bound index.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -35,9 +36,41 @@
     private List<VipLevelBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    // Marks a refresh that concerns the checked state only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private boolean mSingleChoice;
+    // The row tapped in single choice mode, or NO_POSITION before the first tap.
+    private int mTappedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * When on, a tap checks the tapped row and unchecks the previous one. Any earlier tap is
+     * forgotten, so the first flagged entry is checked again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mTappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped row, else the first flagged entry, else RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        // A tapped row that a shorter list no longer has does not count.
+        if (mTappedPosition != RecyclerView.NO_POSITION && mTappedPosition < count) {
+            return mTappedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public VipLevelAdapter(Context context, List<VipLevelBean.DataBean> list) {
@@ -63,10 +96,14 @@
         holder.sdvVip.setImageURI(Constant.IMAGE_URL + mList.get(position).getPicUrl());
         // The checked state is written on every bind so a reused row does not keep the last
         // entry's state.
-        holder.rlLayout.setChecked(mList.get(position).isSelected());
+        holder.rlLayout.setChecked(isChecked(position));
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the listener can read the new position.
+                if (mSingleChoice) {
+                    moveSelection(position);
+                }
                 // The listener is read at tap time, so it must be set before the first tap; it
                 // receives the index captured at bind.
                 mClickListener.onItemClick(v, position);
@@ -75,9 +112,35 @@
     }
 
     @Override
+    public void onBindViewHolder(VipLevelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single checked-state refresh gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_CHECKED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rlLayout.setChecked(isChecked(position));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads it.
         return mList != null ? mList.size() : 0;
+    }
+
+    private boolean isChecked(int position) {
+        return mSingleChoice ? position == getSelectedPosition() : mList.get(position).isSelected();
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        mTappedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
